The NVR live view always shows channels 0 to 3. An NVR with eight or sixteen channels therefore has channels the app can never display, because the screen offers no way to ask for any other group of four. Callers should be able to open the screen on any four consecutive channels by naming the first one. Today's way of opening it must keep working exactly as before and still show channels 0 to 3. A nonsensical negative starting channel should fall back to the first page rather than binding views to channels that cannot exist.

Right now the screen takes three things from its caller through the intent: the device uid, its name and whether it is online. In initView it looks up the device once and binds the four player views found by the ids mpv_chn_0 to mpv_chn_3. The loop index goes straight into setDevice(device, i), so the channel numbers are fixed at 0, 1, 2 and 3. The comments in the file say so outright: the class comment says "channels 0 to 3 at once" and the loop comment says index i is both the view slot and its channel. Nothing lets a caller ask for channel 4 or higher, so any NVR with more than four inputs is only partly viewable.

The smallest useful extension is a starting channel. The four views still exist and are still laid out the same way. Each view's channel becomes that starting channel plus its slot index. The layout stays untouched, the stream lifecycle in onResume, onPause and onDestroy stays untouched, and only the mapping from slot to channel changes. Paging through a larger NVR is then a matter of opening the screen with 0, 4, 8 and so on, which whatever screen lists the channels can do.

I considered two other approaches. One is a variable number of views. The playerViews array is sized four and the layout defines exactly four ids, so that would mean layout work and has nothing to do with the gap. The other is an in-screen control that switches pages. That needs new views and resources, and it still needs the offset this change introduces. Carrying the offset as one more intent extra matches how the other three values already travel. I keep the string-literal key style the file already uses for "EXTRA_DEVICE_ID" and the others, and name the new key "EXTRA_FIRST_CHANNEL".

Existing callers must not notice anything. The notification presenters call start(activity, uid, name, online) with four arguments. I keep that signature and have it delegate to a new five-argument start with a first channel of 0. The intent those callers produce gains one extra with value 0. handleIntent reads it back as 0, and the views bind to channels 0 to 3 exactly as today. Every other extra, the offline toast and the stream handling stay as they are.

On the reading side, handleIntent uses getIntExtra with a default of 0, so an intent that lacks the extra also lands on the first page. I wrap the value in Math.max(0, …) so that a negative number from a careless caller does not reach setDevice as a negative channel index. I state the clamping in the javadoc of the new start so callers know about it rather than having to discover it.

The upper end is harder. This class has no channel count available: it only gets a Device from DeviceManager and hands it to the views. Probably the device entity knows how many channels it has, but that still has to be checked, and rejecting offsets here would mean guessing at an API the file does not use. So if a caller asks for a first channel past the NVR's last one, the affected views are bound to channels that do not exist. They presumably show no picture, the same as the existing code would for a four-channel view on a two-channel recorder. I leave that to the caller, which is the side that knows what it is paging through.

Some examples of the mapping. With the existing four-argument start, firstChannel is 0 and the loop binds slot 0 to channel 0, slot 1 to 1, slot 2 to 2 and slot 3 to 3, the same as today. With start(activity, uid, name, true, 4), the loop binds slot 0 to channel 4, slot 1 to 5, slot 2 to 6 and slot 3 to 7. onResume then starts those four streams, because online is true. With start(…, -2), handleIntent stores 0 and the result is the first page again. Under the present code only the first of these can even be written, and it ends up on channels 0 to 3, since the offset has nowhere to go.

Several comments become false and need mending. The header comment lists the extras start passes and describes initView as binding one view per channel. It has to mention the optional first channel and the consecutive range. The class javadoc's "channels 0 to 3 at once" becomes "four consecutive channels" starting at 0 by default. The two comments in initView about the channel index, "0 to 3" and "index i is both the view slot and its channel", have to describe firstChannel to firstChannel + 3 and firstChannel + i instead. The comment on the online flag in handleIntent stays true and needs no change.

I considered putting the channel range into the title, so the user can tell which page is showing. setTitleText currently gets the plain deviceName, and appending a range would change what existing callers display, or force special-casing of the first page. I leave the title alone to keep today's behaviour identical.

A test should cover three cases. First, an intent built by the four-argument start leads to setDevice calls with channels 0, 1, 2 and 3. Second, the five-argument start with 8 leads to 8, 9, 10 and 11. Third, a negative value and a missing extra both give 0 to 3. The test should also confirm that the online flag still gates startStream in onResume no matter which first channel was passed.

@@ -1,8 +1,9 @@
 /*
- * Four-channel NVR live view: start passes the uid, name and online flag as extras, handleIntent
- * reads them, and initView binds one player view per channel to the device. Streams start in
- * onResume only when the NVR is online. They are stopped in every onPause and have their surfaces
- * released in onDestroy, so leaving the screen always calls stop on all four.
+ * Four-channel NVR live view: start passes the uid, name, online flag and optionally the first
+ * channel to show as extras, handleIntent reads them, and initView binds one player view per
+ * channel to the device, the four views covering four consecutive channels from that first one.
+ * Streams start in onResume only when the NVR is online. They are stopped in every onPause and
+ * have their surfaces released in onDestroy, so leaving the screen always calls stop on all four.
  */
 package com.zaldefen.ulifeplus.ui.nvr;
 
@@ -17,20 +18,32 @@
 import com.mobimax.mobicam.R;
 
 /**
- * Live view of an NVR: channels 0 to 3 at once. The streams run while the screen is in front; an
- * offline NVR is not asked for any.
+ * Live view of an NVR: four consecutive channels at once, starting at channel 0 unless the caller
+ * asks for a later first channel, so NVRs with more than four channels can be shown page by page.
+ * The streams run while the screen is in front; an offline NVR is not asked for any.
  */
 public class NvrFourActivity extends BaseActivity {
     private final MediaPlayerView[] playerViews = new MediaPlayerView[4];
     private String deviceId;
     private String deviceName;
     private boolean online;
+    private int firstChannel;
 
     public static void start(Activity activity, String uid, String name, boolean online) {
+        start(activity, uid, name, online, 0);
+    }
+
+    /**
+     * Like the four-argument start, but the four views show channels firstChannel to
+     * firstChannel + 3. A negative firstChannel is treated as 0.
+     */
+    public static void start(Activity activity, String uid, String name, boolean online,
+                             int firstChannel) {
         Intent intent = new Intent(activity, NvrFourActivity.class);
         intent.putExtra("EXTRA_DEVICE_ID", uid);
         intent.putExtra("EXTRA_DEVICE_NAME", name);
         intent.putExtra("EXTRA_DEVICE_ONLINE", online);
+        intent.putExtra("EXTRA_FIRST_CHANNEL", firstChannel);
         activity.startActivity(intent);
     }
 
@@ -45,20 +58,23 @@
         deviceName = intent.getStringExtra("EXTRA_DEVICE_NAME");
         // A missing flag counts as offline, so no stream is started.
         online = intent.getBooleanExtra("EXTRA_DEVICE_ONLINE", false);
+        // A missing first channel means the first page, channels 0 to 3; a negative one is
+        // clamped to 0 so no view is bound to a channel that cannot exist.
+        firstChannel = Math.max(0, intent.getIntExtra("EXTRA_FIRST_CHANNEL", 0));
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleText(deviceName);
         int[] ids = {R.id.mpv_chn_0, R.id.mpv_chn_1, R.id.mpv_chn_2, R.id.mpv_chn_3};
-        // Whatever getDevice returns, null included, goes to every view together with its channel
-        // index, 0 to 3.
+        // Whatever getDevice returns, null included, goes to every view together with its channel,
+        // firstChannel to firstChannel + 3.
         Device device = DeviceManager.getInstance().getDevice(deviceId);
-        // The ids array and playerViews both hold four entries, so index i is both the view slot
-        // and its channel.
+        // The ids array and playerViews both hold four entries, so index i is the view slot and
+        // firstChannel + i its channel.
         for (int i = 0; i < ids.length; i++) {
             playerViews[i] = (MediaPlayerView) findViewById(ids[i]);
-            playerViews[i].setDevice(device, i);
+            playerViews[i].setDevice(device, firstChannel + i);
         }
         if (!online) {
             showToast(R.string.offline);
